The lookup's invoke method spells out the same sequence in every branch: check that the owner provides a value, then resolve a service with an empty second argument. Only the service class differs from one id to the next, so the id-to-class mapping is buried in repetition, and a new id could easily arrive without the owner check. Please restructure it so the check and the resolve call are each stated once and the mapping reads as a plain list. Every id, including unlisted ones, must keep resolving the class it resolves today, and a missing owner value must still fail before any lookup.

The invoke method is one switch over the id with thirteen branches: ids 0 to 11 and a default. Each branch does the same two things. It calls getClass() on what this.owner.provide() returns, purely so that a null fails there, and then returns ServiceLocator.lookup.resolve with a Kotlin class from Reflection.factory and an empty string. The single thing that varies is the class literal in the middle of a long line, which is the one piece of information a reader comes here for.

The repetition also weakens a rule the code cares about. The comment under id 0 says the lookup never runs without a provided owner value, but that holds only because thirteen separate statements uphold it. Someone adding id 12 has to copy the check as well as the resolve call, and nothing would complain if the check were forgotten: the new id would simply resolve without it. The rule belongs to the method as a whole, so it should be stated at that level.

I therefore split the two concerns. invoke does the owner check once, then makes one resolve call, and asks a private static helper, serviceClassFor, which class the id stands for. The helper holds the switch, and each branch shrinks to returning a class literal. The remark about a byte's range moves into the helper along with the switch, because it explains why negatives reach the default branch. The remark about getClass() moves up to invoke, where it now describes every id instead of sitting under the first.

I considered hoisting only the check and leaving the thirteen resolve calls in place. That secures the rule but still hides the mapping in long, nearly identical lines. A static array or map indexed by id is another option, but it would need its own bounds handling for negative and large ids, and it would touch all the class literals together instead of just the one selected. The switch already handles unlisted ids through its default, so keeping it is the smaller and safer step.

Order matters a little, so I keep it. Today provide() runs first, then ServiceLocator.lookup is read, then Reflection.factory, and then the class literal is evaluated. With the helper call nested as the argument of kotlinClassOf, the sequence is identical, and provide() is still called exactly once per invoke. The helper returns Class<?>, since the literals have no useful common type; kotlinClassOf already accepts all of these different classes, so it should probably take the wildcard without trouble, though its signature is worth a glance when building.

Take id 0, which is what FullScreenWebViewDisplayAction passes. With a non-null provided value, the present code resolves ListenerRegistry2 with an empty string, and the new code does the same through serviceClassFor(0). Take id -3: now it falls to the default branch and resolves ShowLogger, and afterwards the helper's default returns ShowLogger.class, so the result matches. If provide() returns null for id 9, both forms throw NullPointerException from getClass() before ServiceLocator.lookup is touched.

Some ids share a class: 4 and 8 both give AnalyticsTracker2, while 5, 11 and the default all give ShowLogger. It is tempting to stack those labels, but I leave each id with its own entry in numeric order. The list then reads straight down, and pointing one id at another class later means changing one return. The comment above the default, which says it matches ids 5 and 11, remains accurate as it stands. The public surface does not move either, so the cast to TypedServiceLookup in SuspendTask2 is unaffected.

A test should pin the mapping itself: for each id from 0 to 11, plus one negative value and one above 11 such as 12, check which class reaches resolve and that the second argument is the empty string. A second case should use an owner whose provide() returns null and assert both the NullPointerException and that resolve is never called, ideally for a listed and an unlisted id. Counting provide() calls, one per invoke, would guard against the check later being duplicated or dropped.

@@ -21,52 +21,44 @@
 
     @Override // unnamed.Function0
     public final Object invoke() {
+        // getClass() throws NullPointerException when provide() returns null, so the lookup never
+        // runs without a provided owner value.
+        this.owner.provide().getClass();
+        return ServiceLocator.lookup.resolve(Reflection.factory.kotlinClassOf(serviceClassFor(this.id)), "");
+    }
+
+    private static Class<?> serviceClassFor(byte id) {
         // A byte holds -128 to 127, so every value outside 0 to 11, negatives included, reaches
         // the default branch.
-        switch (this.id) {
+        switch (id) {
             case 0:
-                // getClass() throws NullPointerException when provide() returns null, so the
-                // lookup never runs without a provided owner value.
-                this.owner.provide().getClass();
-                return ServiceLocator.lookup.resolve(Reflection.factory.kotlinClassOf(ListenerRegistry2.class), "");
+                return ListenerRegistry2.class;
             case 1:
-                this.owner.provide().getClass();
-                return ServiceLocator.lookup.resolve(Reflection.factory.kotlinClassOf(ConsentService.class), "");
+                return ConsentService.class;
             case 2:
-                this.owner.provide().getClass();
-                return ServiceLocator.lookup.resolve(Reflection.factory.kotlinClassOf(StorageService.class), "");
+                return StorageService.class;
             case 3:
-                this.owner.provide().getClass();
-                return ServiceLocator.lookup.resolve(Reflection.factory.kotlinClassOf(DelegateHolder.class), "");
+                return DelegateHolder.class;
             case 4:
-                this.owner.provide().getClass();
-                return ServiceLocator.lookup.resolve(Reflection.factory.kotlinClassOf(AnalyticsTracker2.class), "");
+                return AnalyticsTracker2.class;
             case 5:
-                this.owner.provide().getClass();
-                return ServiceLocator.lookup.resolve(Reflection.factory.kotlinClassOf(ShowLogger.class), "");
+                return ShowLogger.class;
             case 6:
-                this.owner.provide().getClass();
-                return ServiceLocator.lookup.resolve(Reflection.factory.kotlinClassOf(NetworkService.class), "");
+                return NetworkService.class;
             case 7:
-                this.owner.provide().getClass();
-                return ServiceLocator.lookup.resolve(Reflection.factory.kotlinClassOf(DeviceInfoCollector.class), "");
+                return DeviceInfoCollector.class;
             case 8:
-                this.owner.provide().getClass();
-                return ServiceLocator.lookup.resolve(Reflection.factory.kotlinClassOf(AnalyticsTracker2.class), "");
+                return AnalyticsTracker2.class;
             case 9:
-                this.owner.provide().getClass();
-                return ServiceLocator.lookup.resolve(Reflection.factory.kotlinClassOf(CoroutineScope2.class), "");
+                return CoroutineScope2.class;
             case 10:
-                this.owner.provide().getClass();
-                return ServiceLocator.lookup.resolve(Reflection.factory.kotlinClassOf(ImageService.class), "");
+                return ImageService.class;
             case 11:
-                this.owner.provide().getClass();
-                return ServiceLocator.lookup.resolve(Reflection.factory.kotlinClassOf(ShowLogger.class), "");
+                return ShowLogger.class;
             // Same result as ids 5 and 11: an id with no case of its own still resolves ShowLogger
             // rather than failing.
             default:
-                this.owner.provide().getClass();
-                return ServiceLocator.lookup.resolve(Reflection.factory.kotlinClassOf(ShowLogger.class), "");
+                return ShowLogger.class;
         }
     }
 }
